A caller can only have a target selected up front if the selector's UI bean already exists when the parameter bean is constructed. Passing a target name and type with no UI bean fails with a NullPointerException, and callers that create the parameters first and supply the UI bean later cannot name a target at all. Let callers choose the initial target before or after the UI bean is supplied, replace or withdraw a choice that has not taken effect, and check whether one is still waiting. Existing callers must see the same selections as today, including when they swap the UI bean later.

The parameter bean lets a caller name a target that should already be selected when the region appears, but only through the three-argument constructor. That constructor stores the UI bean and, when both the name and the type are non-empty, builds a TargetSelectorTarget and immediately calls setSelectedTargets on the UI bean. The choice is never kept in the parameter bean itself. It exists only as a side effect on whatever UI bean was passed in at that moment.

That clashes with the other way the class is meant to be used. The no-argument constructor leaves the UI bean null on purpose, and its comment tells the caller to supply one through setTargetSelectorUiBean before validation. So a null UI bean is a legitimate intermediate state. In that state the three-argument constructor dereferences null as soon as a complete name and type are given, and setTargetSelectorUiBean is a plain assignment that knows nothing about a target.

The two-step style is really in use. ReplayTaskHomePageModel constructs the parameters with no arguments and then sets the UI bean, while AddDBRegionBean hands its UI bean to the constructor. A caller of the first kind that wants an initial target has to build the TargetSelectorTarget and the list itself and push them into the UI bean, repeating what the constructor already does.

Take the name "sales_db" and the type "database" with a null UI bean. Under the present lines both isEmpty checks return false, the target is built, and the call to setSelectedTargets on the null field throws a NullPointerException. Under the new lines the target goes into pendingTarget, applyPendingTarget sees that there is no UI bean and returns, and construction carries on. When setTargetSelectorUiBean later receives a real bean, that bean gets a one-element list holding "sales_db", and pendingTarget goes back to null.

With the same pair and a UI bean already present, nothing observable changes. The constructor assigns the bean first and then calls setPreselectedTarget, which applies the target at once. The UI bean receives the same kind of one-element ArrayList as it does now, before the constructor returns. I keep the copy into an ArrayList, because the fixed-size list from Arrays.asList would be a poor thing to hand to a component that may want to alter the selection.

The simplest alternative is a null check around the existing block in the constructor. That removes the exception, but it silently drops the target the caller asked for, which is arguably worse because the region then opens without it and nobody is told. Remembering the choice until there is somewhere to put it is what the two-step construction actually needs.

Another option is to defer everything to getTargetSelectorUiBean and apply the target there. I don't like a getter that changes the selection, and it would also alter timing for callers that keep their own reference to the UI bean and look at it straight after construction. Applying as soon as both halves are known keeps the present timing for them and leaves the getter a plain read.

The subtle question is what happens when the UI bean is replaced after the target has been applied. Today the constructor touches only the first bean, and a later setTargetSelectorUiBean installs the second with its own selection intact. If I kept the target for good and reapplied it on every set, that second bean would suddenly have its selection overwritten. So the target is pending only until it is delivered once. After that, setting another bean, or setting the same one again, leaves its selection alone.

Passing null to setTargetSelectorUiBean must not lose a waiting choice. applyPendingTarget returns early when either half is missing and clears the field only after setSelectedTargets has been called, so a null followed by a real bean still delivers the target. If setSelectedTargets were to throw, the target would also stay pending, which seems the more honest state.

An incomplete pair needs a defined meaning once there is a method for it. In the constructor, a missing name or type means that the UI bean's own selection is left as it is, and I keep that. For a call made while something is waiting, the incomplete pair withdraws it, so the most recent call decides. A caller that names "sales_db" and then passes null for both gets no preselection when the bean arrives. It doesn't reach into the UI bean to clear a selection already there, because that has never been what an empty name means here.

I use the same isEmpty checks as the constructor does now and not the trimmed variant. Tightening the rule to reject a whitespace-only name would be a separate decision and would change what a constructor call accepts. The condition is just turned around: either value being empty takes the early exit, which is the exact opposite of both being non-empty.

isPreselectionPending is a small addition, but it earns its place. Once a choice can wait, a caller that assembles parameters in several steps has a state it could not otherwise observe, and asking is better than inferring it from whether the UI bean is null. It returns true only while a target is held, so it is false both before any choice and after delivery. I keep the held target itself private, since the UI bean remains the owner of the real selection.

The comments need to follow. The note on the UI bean field says flatly that it must not be null, which the no-argument constructor already contradicts; it should say that null is acceptable only while the parameters are being assembled. Validation still needs a UI bean, and a pending target is no substitute for one, so I leave that warning in the no-argument constructor and add only that a target may be chosen in the meantime. The constructors and the setter also deserve a line each on when the selection is touched.

Tests should pin down both orders: target then bean, and bean then target, each ending with exactly one selected target of the given name and type. They should also cover the null bean with a full pair no longer throwing, a null bean set in between, an incomplete pair withdrawing a waiting target, and a second UI bean keeping its own selection after the first has received the target. That last case matters most, because it is the one a simpler implementation would quietly break. The pending check can be asserted before and after delivery in the same tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a caller passes to the target selector region: the UI bean that stores the
- * selection, single target type filter mode, view mode, the input label, the input width and
+ * selection, an optional target to select in it up front, single target type filter mode, view
+ * mode, the input label, the input width and
  * whether a target is required. The view model reads every value through these getters and checks
  * the UI bean and its search bean before it uses them. The label and column setters replace
- * unusable input with defaults instead of storing it.
+ * unusable input with defaults instead of storing it. The target to select up front may be chosen
+ * before the UI bean is known; it is then held here and handed to the first UI bean that is set.
  */
 package oracle.sysman.db.dbreplay.ui.regions.tgtsel;
 
@@ -22,9 +24,16 @@
     public static final int DEFAULT_INPUT_COLUMNS = 50;
 
     /**
-     * XXX NOTE: THIS MUST NOT BE NULL!!!
+     * XXX NOTE: THIS MUST NOT BE NULL once the view model reads the parameters!!! It may be null
+     * only while the caller is still putting the parameters together.
      */
     private TargetSelectorUIBean targetSelectorUiBean;
+
+    /**
+     * Target that was chosen up front but has not reached a UI bean yet. Null when no target was
+     * chosen or when the chosen one has already been handed over.
+     */
+    private TargetSelectorTarget pendingTarget;
 
     private boolean singleTargetTypeFilterMode;
 
@@ -40,34 +49,30 @@
     {
         // Leaves the UI bean null, so one must be set through setTargetSelectorUiBean before the
         // view model validates the parameters; otherwise validation fails with an
-        // IllegalParameterException.
+        // IllegalParameterException. A target may be chosen through setPreselectedTarget in the
+        // meantime; it takes effect when the UI bean is set.
         this(null);
     }
 
+    /**
+     * Creates the parameters without choosing a target, so the selection that the UI bean already
+     * has is left as it is.
+     */
     public TargetSelectorRegionParameterBean(TargetSelectorUIBean targetSelector_ui_bean)
     {
         this(targetSelector_ui_bean, null, null);
     }
 
+    /**
+     * Creates the parameters and chooses the target to select up front. The UI bean may be null
+     * here; the target then waits until one is set through setTargetSelectorUiBean.
+     */
     public TargetSelectorRegionParameterBean(TargetSelectorUIBean targetSelector_ui_bean,
             String selectedTarget_name, String selectedTarget_type)
     {
         targetSelectorUiBean = targetSelector_ui_bean;
 
-        // A target is preselected only when both name and type are non-empty; if either is
-        // missing, the UI bean's existing selection is left as it is.
-        if (DbreplayUiUtil.isEmpty(selectedTarget_name) == false
-                && DbreplayUiUtil.isEmpty(selectedTarget_type) == false)
-        {
-            TargetSelectorTarget selectedTarget = new TargetSelectorTarget();
-            selectedTarget.setTargetName(selectedTarget_name);
-            selectedTarget.setTargetType(selectedTarget_type);
-
-            // The one-element list is copied into an ArrayList because Arrays.asList returns a
-            // fixed-size list.
-            targetSelectorUiBean.setSelectedTargets(new ArrayList<TargetSelectorTarget>(Arrays
-                    .asList(selectedTarget)));
-        }
+        setPreselectedTarget(selectedTarget_name, selectedTarget_type);
 
         singleTargetTypeFilterMode = false;
 
@@ -83,14 +88,55 @@
         required = true;
     }
 
+    /**
+     * Sets the UI bean that stores the selection. A target that is still waiting is selected in
+     * it; otherwise the selection that the UI bean already has is left as it is.
+     */
     public void setTargetSelectorUiBean(TargetSelectorUIBean target_selector_ui_bean)
     {
         targetSelectorUiBean = target_selector_ui_bean;
+
+        applyPendingTarget();
     }
 
     public TargetSelectorUIBean getTargetSelectorUiBean()
     {
         return targetSelectorUiBean;
+    }
+
+    /**
+     * Chooses the target to select up front. It replaces the selection of the current UI bean at
+     * once, or waits for the next UI bean if there is none yet. It is handed over only once, so a
+     * UI bean that is set afterwards keeps its own selection.
+     *
+     * @param target_name name of the target
+     * @param target_type type of the target
+     */
+    public void setPreselectedTarget(String target_name, String target_type)
+    {
+        // A target is preselected only when both name and type are non-empty; if either is
+        // missing, a target that is still waiting is withdrawn and the UI bean's existing
+        // selection is left as it is.
+        if (DbreplayUiUtil.isEmpty(target_name) || DbreplayUiUtil.isEmpty(target_type))
+        {
+            pendingTarget = null;
+            return;
+        }
+
+        TargetSelectorTarget target = new TargetSelectorTarget();
+        target.setTargetName(target_name);
+        target.setTargetType(target_type);
+        pendingTarget = target;
+
+        applyPendingTarget();
+    }
+
+    /**
+     * Tells whether a target was chosen up front that still waits for a UI bean.
+     */
+    public boolean isPreselectionPending()
+    {
+        return pendingTarget != null;
     }
 
     public void setSingleTargetTypeFilterMode(boolean single_target_type_filter_mode)
@@ -160,4 +206,23 @@
     {
         return required;
     }
+
+    /**
+     * Hands the waiting target to the UI bean as soon as both are known.
+     */
+    private void applyPendingTarget()
+    {
+        if (targetSelectorUiBean == null || pendingTarget == null)
+        {
+            return;
+        }
+
+        // The one-element list is copied into an ArrayList because Arrays.asList returns a
+        // fixed-size list.
+        targetSelectorUiBean.setSelectedTargets(new ArrayList<TargetSelectorTarget>(Arrays
+                .asList(pendingTarget)));
+
+        // Forgotten once delivered, so that a UI bean set later keeps its own selection.
+        pendingTarget = null;
+    }
 }
